Dropping a chat picture preview only works by dragging the picture past a quarter of the screen height. A quick downward flick that ends sooner snaps the picture back, which feels unresponsive. A fast downward fling should also close the preview, and screens should be able to tune or disable this.

Today onViewReleased decides only from mNeedRelease. That flag is true when the child's top is more than a quarter of the layout height below its start. The yvel argument that ViewDragHelper passes in is ignored. A short, fast flick therefore always settles back to the origin, even though the user clearly meant to dismiss. Take a height of 1200 px: the threshold is 300. A flick that lets go at top 200 with yvel 4500 px/s snaps home today.

I want to add a velocity path alongside the distance path, not replace it. Lowering the quarter-height threshold would make slow, hesitant drags dismiss too easily. Velocity captures intent without changing how position-based release behaves. The flick only counts when needDrag is already armed, meaning the pull has passed the 110 px arming step and the bars are hidden. It also requires the child's top to still be below the origin. Upward flings never qualify, because yvel must be positive and above the threshold.

The threshold is stored in dp per second and converted with the display density at release time, so it behaves the same across screens. The default is 1000 dp/s. A public setter lets the activity tune it. Passing zero or a negative value turns fling dismissal off and restores the old distance-only behaviour. The snap-back branch is unchanged, so needDrag is still cleared, the child still settles to 0,0 and the bars are still shown again.

On a density-3 screen the default threshold is 3000 px/s. With the release at top 200 and yvel 4500, the preview now dismisses through onBackPressed. With the same top and yvel 2000, it still snaps back. A release at top 350 dismisses regardless of speed, exactly as before. A test should pin down that an armed drag with high downward yvel dismisses, and that an unarmed or upward fling snaps back. It should also check that a non-positive setting leaves only the quarter-height rule.

@@ -43,6 +43,16 @@
      * handler reads it to choose between dismissing and snapping back.
      */
     boolean mNeedRelease = false;
+    /**
+     * Downward release speed, in dp per second, that dismisses the preview even before the child
+     * passes a quarter of the height. Only a drag that has already set needDrag counts. Zero or
+     * less turns fling dismissal off.
+     */
+    private float mDismissFlingVelocityDp = 1000f;
+
+    public void setDismissFlingVelocity(float dpPerSecond) {
+        mDismissFlingVelocityDp = dpPerSecond;
+    }
 
     public ChatPicPreFromChatDragFrameLayout(Context context) {
         this(context, null);
@@ -130,9 +140,13 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // Dismissing goes through onBackPressed, so the activity's own back handling closes
-            // the preview.
-            if (mNeedRelease) {
+            // A fast downward fling of an armed drag also dismisses, even short of the quarter
+            // height. Dismissing goes through onBackPressed, so the activity's own back handling
+            // closes the preview.
+            boolean flungDown = needDrag && mDismissFlingVelocityDp > 0
+                    && releasedChild.getTop() > 0
+                    && yvel > mDismissFlingVelocityDp * getResources().getDisplayMetrics().density;
+            if (mNeedRelease || flungDown) {
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
                 }
